The sync tests only check the happy path once, so several regressions would slip through unnoticed. Nothing checks that a second sync with no local changes leaves the same articles, folders and counts in place rather than duplicating or dropping them. Nothing checks that turning the "sync on launch" preference off really keeps the app from contacting the service at launch. The local-change test also never confirms that the change was queued before the sync or unknown to the service beforehand, or that local lists reflect it afterwards. These cases should be covered.

Three scenarios are covered today. The first test signs in, syncs once, and checks the unread and starred lists, the folder summary string built by `titles`, and the News subscriptions. The second turns on the sync-on-launch preference, launches `SubsListActivity`, and follows the notification until `SyncService.isSyncing` drops. The third marks the first unread article read and starred through `db.applyArticleState`, syncs, and expects the service to know about it and both operation queues to be empty.

The first gap is repeat syncs. Every test syncs from an empty database, and the first test syncs exactly once. The usual way a sync layer breaks is on the second run: articles inserted again, folder counters added on top of the old ones, subscriptions duplicated. The first test would pass even if a second sync doubled everything, because it never runs one. A test should sync twice with no local change in between and show that nothing visible moves.

For that comparison I want the article lists compared by identity and order, not just by size. So I add a small `ids` helper next to `titles`. It maps a list of `Article` to their `getId()` values, using only `getId()`, which the file already calls. Folders can be compared through the existing `titles` string. That string includes the unread and starred offline counts, so any double-counting changes it. With the fixture as the first test describes it, `titles` yields "[ALL=9/5, News=4/3, Tech=4/2, UNCATEGORIZED=1/0]" after one sync. After a second sync it must yield exactly the same text. If a second sync re-added the counters, it would yield something like "ALL=18/10" instead.

I deliberately snapshot the state before the second sync instead of restating the literal numbers. The first test already pins the literals. The new test is about stability, and a snapshot keeps it from breaking if the fixture data grows. I also assert that `requestCount("subscription/list")` rises by exactly one. The launch test already relies on one sync run making one such request, and this proves the second sync really happened and did not return early. Both operation queues must still be empty, since nothing was queued. The News label should still hold two feeds.

The second gap is the opposite case of sync on launch. The existing test proves the preference being true starts a sync. Nothing proves that false leaves the launch quiet. A bug that syncs on every launch regardless of the setting would pass every current test. The new test sets the preference to false explicitly instead of relying on whatever the default is, because the default is probably defined elsewhere and could change. It then launches the activity the same way and delivers started services. It asserts that `SyncService.isSyncing` is false, that there is no notification with id 0, and that the subscription/list request count did not move. This mirrors the launch test's own setup, so the only difference between the two is the preference value.

The third gap is in the local-change test itself. It currently checks only the end state. If `applyArticleState` queued nothing and the service happened to already consider the comet article read and starred, the test would still pass. I sharpen it in two ways.

Before the change, I assert that the local article has `getStarred()` equal to 0 and that `host.service.isRead` and `isStarred` are both false for its id. The article comes from the unread list, so the service should probably report it unread. It is not in the starred list, judging by its zero flag. After the two `applyArticleState` calls and before `Host.sync()`, I assert that `listOperationSyncs(2)` and `listOperationSyncs(1)` each hold one entry. That proves the change went through the queue rather than around it. The existing "size 0 after sync" checks then mean something, because the queue is shown to have held one entry beforehand.

After the sync, I add checks on the local lists. The unread list drops from 8 to 7, since the comet article is now read. The starred list grows from 4 to 5, since it is now starred. I avoid asserting exact folder counts here. The comet article's folder membership is not pinned anywhere in these tests. Because a feed in two folders counts in both, the ALL total might drop by one or by two. Guessing would make the test brittle for no gain.

These additions need `assertFalse`, so the static import joins the existing JUnit assertion imports. Everything else the new code calls is already used in the file in the same form: `Host` helpers, `host.service.requestCount`, `isRead`, `isStarred`, `db.listArticles`, `listFolders`, `listSubscriptions`, `listOperationSyncs`, `applyArticleState`, the preference key and the notification shadow. The production code stays as it is. No existing check is removed or loosened. The launch test, the first sync test and the end-state assertions of the local-change test remain, and the local-change test only gains assertions around them.

One edge case concerns order in the repeat-sync test. Comparing id lists with `assertEquals` checks order as well as content. The first test already relies on a stable order when it expects "Comet visible tonight" at index 0. If ordering is by date or id, as it probably is, a second sync should not reorder anything. A reorder would itself be worth flagging.

@@ -1,6 +1,7 @@
 package com.evveno.inolist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +39,14 @@
         return titles.toString();
     }
 
+    private static List<String> ids(List<Article> articles) {
+        List<String> ids = new ArrayList<>();
+        for (Article article : articles) {
+            ids.add(article.getId());
+        }
+        return ids;
+    }
+
     @Test
     public void syncBringsFoldersSubscriptionsAndArticlesWithTheirState() {
         Host.signInAndSync();
@@ -57,6 +66,27 @@
         assertEquals("[ALL=9/5, News=4/3, Tech=4/2, UNCATEGORIZED=1/0]", titles(db.listFolders(0)));
         List<Feed> news = db.listSubscriptions("user/1001/label/News", 0);
         assertEquals(2, news.size());
+    }
+
+    @Test
+    public void aSecondSyncWithoutChangesKeepsTheSameContent() {
+        Host.signInAndSync();
+        SyncDatabase db = SyncDatabase.getInstance(Host.app());
+        List<String> unread = ids(db.listArticles(null, 0, 0));
+        List<String> starred = ids(db.listArticles(null, 1, 0));
+        String folders = titles(db.listFolders(0));
+        int calls = host.service.requestCount("subscription/list");
+
+        Host.sync();
+
+        // the second run really talked to the service, yet nothing is duplicated or counted twice
+        assertEquals(calls + 1, host.service.requestCount("subscription/list"));
+        assertEquals(unread, ids(db.listArticles(null, 0, 0)));
+        assertEquals(starred, ids(db.listArticles(null, 1, 0)));
+        assertEquals(folders, titles(db.listFolders(0)));
+        assertEquals(2, db.listSubscriptions("user/1001/label/News", 0).size());
+        assertEquals(0, db.listOperationSyncs(2).size());
+        assertEquals(0, db.listOperationSyncs(1).size());
     }
 
     @Test
@@ -80,19 +110,45 @@
     }
 
     @Test
+    public void launchWithoutSyncOnLaunchLeavesTheServiceAlone() {
+        Host.signInAndSync();
+        PreferenceManager.getDefaultSharedPreferences(Host.app()).edit()
+                .putBoolean(Host.app().getString(R.string.prefs_sync_on_launch), false).commit();
+        NotificationManager notifications =
+                (NotificationManager) Host.app().getSystemService(Context.NOTIFICATION_SERVICE);
+        int calls = host.service.requestCount("subscription/list");
+
+        Robolectric.buildActivity(SubsListActivity.class).setup();
+        Host.deliverStartedServices();
+
+        assertFalse(SyncService.isSyncing);
+        assertNull(shadowOf(notifications).getNotification(0));
+        assertEquals(calls, host.service.requestCount("subscription/list"));
+    }
+
+    @Test
     public void aLocalChangeReachesTheServiceAndLeavesTheQueue() {
         Host.signInAndSync();
         SyncDatabase db = SyncDatabase.getInstance(Host.app());
         Article comet = db.listArticles(null, 0, 0).get(0);
         assertEquals(String.valueOf(0x5a3c000aL), comet.getId());
 
+        assertEquals(0, comet.getStarred());
+        assertFalse(host.service.isRead(comet.getId()));
+        assertFalse(host.service.isStarred(comet.getId()));
+
         db.applyArticleState(comet, 2, false);
         db.applyArticleState(comet, 1, false);
+        // both changes wait in the queue until the next sync
+        assertEquals(1, db.listOperationSyncs(2).size());
+        assertEquals(1, db.listOperationSyncs(1).size());
         Host.sync();
 
         assertTrue(host.service.isRead(comet.getId()));
         assertTrue(host.service.isStarred(comet.getId()));
         assertEquals(0, db.listOperationSyncs(2).size());
         assertEquals(0, db.listOperationSyncs(1).size());
+        assertEquals(7, db.listArticles(null, 0, 0).size());
+        assertEquals(5, db.listArticles(null, 1, 0).size());
     }
 }
